The screen width and height we hand out are each measured once and then kept for the life of the process. After a rotation, a fold or a display resolution change they go on describing the old screen. Because each is cached on its own, they can even come from different orientations and describe a screen that does not exist. Ad code sends these values as the device size, so they should always belong together and match the current device configuration, without a fresh measurement on every call. Both getters may require a valid context on every call.

The two getters treat the screen size as a constant. getScreenHeight asks KMScreenUtil only while mScreenHeight is 0, getScreenWidth does the same with mScreenWidth, and after the first non-zero answer nothing ever resets either field. That suits a value that cannot change while the process lives, but a screen size can: the device rotates, a foldable opens, or the user picks another display resolution in the settings. I expect the real-size calls in KMScreenUtil to report width and height as the display is currently turned, as the platform's real metrics do. That still has to be checked, since the visible gain on rotation depends on it.

The worse half of the problem is that the fields fill independently. Take a phone that is 1080 by 2400 in portrait. If the width is first requested in portrait, 1080 is stored. If the height is first requested after turning to landscape, the utility answers 1080 again, and from then on the pair reads 1080 by 1080, a square screen the phone never had. In the simpler case both are read in portrait, the phone turns, and the getters keep answering 1080 and 2400 although the display is now 2400 wide and 1080 high.

This matters because AdxModel puts the two values into its map as device_w and device_h, from two consecutive calls with the application context. Those probably become parameters of an ad request, so a stale or impossible pair would misinform whoever picks the creative size. The keys, the string form and the getter signatures can all stay as they are; only the numbers become right.

The simplest cure would be to drop the cache and ask KMScreenUtil each time. I don't want that, because holding on to values is the purpose of this class and the measurement probably goes through the window manager. Registering for configuration callbacks is the other obvious route, but it needs a registration point and a lifecycle that a plain singleton with a private constructor does not have. Comparing the stored measurement with the current configuration on each call is cheap, since reading the configuration from the resources is an in-process lookup, and it needs no cooperation from anyone else.

So I replace the two ints with one small immutable object, ScreenSize, holding width and height plus the configuration they were measured under. Four configuration values go into the comparison: orientation, screenWidthDp, screenHeightDp and densityDpi. Orientation covers rotation, the dp sizes cover folding and similar changes, and the density covers a resolution switch where the dp sizes may stay put while the pixels change. Some of these can change without the real size changing, for instance when system bars alter the available dp; the cost is one needless measurement, which is harmless. With the phone above, portrait gives 1080 and 2400, and the first call after rotation sees a different orientation, measures both sides again and gives 2400 and 1080.

The order inside the constructor is deliberate. The Configuration object from the resources can be updated in place, so I copy the four ints rather than keep a reference, and I copy them before measuring. If the device turns in between, the new object carries the old configuration, the next call finds a mismatch and measures again. Copying after measuring could pair an old size with the new configuration, and that mistake would stick until the next change.

Ad requests may well be built on several threads, so the field is volatile and each call works on a local reference. Two threads that both find the size outdated may both measure, and the last one wins; since each object is complete before it is stored, no reader can pick the width from one measurement and the height from another within it. A lock would buy nothing more. One gap remains: a caller that fetches width and height in two calls can still straddle a rotation. Closing it would need a different call shape for callers, and the window is tiny compared with a mismatch that lasts the whole process.

Zero keeps its present meaning of not yet measured. A ScreenSize with either side at 0 never counts as current, so the next call tries again, as it does today. One thing gets stricter: the context is now dereferenced on every call, so a null context fails even when a size is already stored, whereas today a filled cache would hide it. The class comment speaks of values fetched once, so it needs a sentence marking the screen size as the exception.

A test should drive a context whose configuration and display metrics it controls. It should pin down that width and height read under one configuration match the display, that repeated calls without a change do not measure again, that switching from portrait to landscape swaps both values, and that reading only the width before the switch and only the height after it yields the landscape height together with the landscape width on the next read. A density-only change and a zero measurement followed by a valid one deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide values fetched once and reused by the ad code, through one eagerly created
  * instance. These are the HTTP user agent, the version code of the package named by
- * VIVO_APPSTORE_PN, and the real screen size.
+ * VIVO_APPSTORE_PN, and the real screen size. The screen size is the exception to "once": it is
+ * measured again when the device configuration has changed since the last measurement.
  */
 package com.torlebex.qmad.qmsdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
@@ -19,8 +21,7 @@
     private String mHttpUserAgent = "";
     private int mWindowAdCount; // 当前模块window广告次数
     private String vivoAppstorePn = "";
-    private int mScreenHeight;
-    private int mScreenWidth;
+    private volatile ScreenSize mScreenSize;
     private static volatile MemoryStorageUtil Instance = new MemoryStorageUtil();
 
     private MemoryStorageUtil() {
@@ -60,19 +61,21 @@
     }
 
     public int getScreenHeight(Context context) {
-        // Zero marks a size not yet measured. If the screen utility itself returns 0, the query
-        // repeats on every call.
-        if (mScreenHeight == 0) {
-            mScreenHeight = KMScreenUtil.getRealScreenHeight(context);
-        }
-        return mScreenHeight;
+        return getScreenSize(context).height;
     }
 
     public int getScreenWidth(Context context) {
-        if (mScreenWidth == 0) {
-            mScreenWidth = KMScreenUtil.getRealScreenWidth(context);
+        return getScreenSize(context).width;
+    }
+
+    // Width and height are always measured together, so they describe the same screen state.
+    private ScreenSize getScreenSize(Context context) {
+        ScreenSize size = mScreenSize;
+        if (size == null || !size.isCurrent(context)) {
+            size = new ScreenSize(context);
+            mScreenSize = size;
         }
-        return mScreenWidth;
+        return size;
     }
 
     public static MemoryStorageUtil getInstance() {
@@ -83,4 +86,36 @@
     public int getWindowAdCount(QMAdBaseSlot qmAdBaseSlot) {
         return mWindowAdCount;
     }
+
+    // One measurement of the screen, with the configuration it was taken under.
+    private static final class ScreenSize {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+        private final int width;
+        private final int height;
+
+        private ScreenSize(Context context) {
+            // The configuration is copied before measuring. If it changes in between, the next
+            // call sees a mismatch and measures again.
+            Configuration config = context.getResources().getConfiguration();
+            orientation = config.orientation;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+            width = KMScreenUtil.getRealScreenWidth(context);
+            height = KMScreenUtil.getRealScreenHeight(context);
+        }
+
+        // Zero marks a failed measurement, which is repeated on the next call.
+        private boolean isCurrent(Context context) {
+            Configuration config = context.getResources().getConfiguration();
+            return width != 0 && height != 0
+                    && orientation == config.orientation
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && densityDpi == config.densityDpi;
+        }
+    }
 }
